The home compare card crashes when a user taps either "add" slot unless the view's context is exactly a BaseActivity. Views are often inflated with a wrapped context, such as a themed wrapper or the compatibility wrapper the support library puts around widgets. The wrapper still sits on top of a BaseActivity, but the direct cast fails and the app dies on a simple tap.

The card should find its hosting BaseActivity through any such wrappers and behave exactly as it does today. If there is no BaseActivity at all, a tap should be ignored quietly instead of crashing.

Both click listeners in `initViews` start with the same line: `BaseActivity context = (BaseActivity) getContext();`. Everything that follows depends on that reference:
- the analytics manager used to push the "ADD CAR" or "ADD BIKE" click,
- `getNewEventTrackInfo`,
- the intent helper that builds the brand, model and variant selection intent,
- the activity handed to `Navigator.launchActivityWithResult` with request code 1.

The file header states the requirement openly: the taps cast the context to BaseActivity, so the card must be hosted in one.

The weakness is that "hosted in a BaseActivity" and "`getContext()` returns a BaseActivity" are not the same thing on Android. A view inflated through a `ContextThemeWrapper`, or wrapped by the support library's tint wrapper, gets a `ContextWrapper` whose base context is the activity. In that case the cast throws a `ClassCastException` inside `onClick`. Nothing catches it, so the app crashes the first time anyone taps either slot. The card may be perfectly placed in a BaseActivity screen and still fail, only because of how its layout was inflated.

The fix that fits the code is to walk the wrapper chain. Start from `getContext()`. While the current context is a `ContextWrapper`:
- if it is a BaseActivity, return it;
- otherwise step to `getBaseContext()`.

An Activity is itself a `ContextWrapper`, so checking for BaseActivity inside the loop finds it at any depth, including depth zero, which is today's working case. If the chain runs out, the loop stops, because `getBaseContext()` returns either a context that is not a wrapper or null, and null fails `instanceof`. In that case the lookup yields null. Both listeners need the same lookup, so I'll put it in one private helper next to `invalidateUi` rather than repeat the loop in two places.

I considered other approaches:
- Catching the `ClassCastException` around the cast. That still crashes nothing, but it also never finds an activity that really is there, so wrapped hosts lose the feature for no reason.
- Changing the listeners to take the activity from elsewhere, such as a field set at construction. The constructors only receive a `Context`, so that would just move the same cast earlier and make it fail at inflation time instead.

Unwrapping is the standard answer and keeps the listeners' shape.

When no BaseActivity is found, the listener returns before doing anything. That means no analytics event and no navigation, which is the right outcome. Every later step needs the activity, and a half-done tap, such as logging an "ADD CAR" click that never opened a screen, would skew the compare funnel numbers. There is no meaningful fallback screen to open from a non-activity context, and `launchActivityWithResult` needs an activity for the result anyway.

The call to `newBrandModelVariantSelectionActivity` still receives `getContext()` as its context argument. I am leaving that as it is. Building an intent only needs a context for the package name, and a wrapper around the activity serves that just as well as it does today. The analytics call, the labels, the page type from `getPageType()`, the default business unit slug and request code 1 all stay exactly as they are. The only thing that changes is where the `context` local comes from.

A few edge cases:
- A `ContextWrapper` whose `getBaseContext()` returns null ends the loop cleanly and yields null.
- A plain `Application` or `Service` context is itself a wrapper, so the loop steps through it down to the underlying implementation context, which is not a wrapper, and returns null.
- A self-referential wrapper would loop forever in theory, but the framework does not build such chains, so I won't add an artificial depth cap.

Two examples show the difference. Suppose the card's context is a `ContextThemeWrapper` whose base is a BaseActivity subclass, and the car business unit is active. Today, tapping `card1` throws `ClassCastException` at the cast and the process dies. With the helper, the loop skips the theme wrapper and returns the activity. "ADD CAR" is pushed with the page type, and the selection screen launches for result 1, exactly as when the card sits directly in the activity.

Now suppose the card is inflated with the application context, perhaps in some preview or an overlay. Today the tap crashes. With the helper it returns null, the listener exits, and nothing happens.

The header comment has to change, because it says the taps cast the context and therefore the card must be hosted in a BaseActivity. It should instead say that the taps look up the hosting BaseActivity through any context wrappers and ignore the tap when there is none. I also need `android.content.ContextWrapper` imported, since the file currently only imports `Context`.

A test should pin down three situations:
- With a Robolectric activity that extends BaseActivity, wrapped in a `ContextThemeWrapper`, performing a click on `card1` and on `card2` should each start the brand, model and variant selection activity with request code 1.
- Unwrapped hosting should keep working as before.
- With the card built on the application context, `performClick` should not throw and no activity should be started.

@@ -2,14 +2,16 @@
  * Shows a static home-screen compare card with two add slots that start the same vehicle selection
  * flow. Each tap pushes an analytics click labelled for cars or bikes according to the current
  * business unit. It then opens brand, model and variant selection for the default business unit
- * slug, launched for a result with request code 1. The card binds no model data, and its taps cast
- * the context to BaseActivity, so it must be hosted in one.
+ * slug, launched for a result with request code 1. The card binds no model data. Its taps look up
+ * the hosting BaseActivity through any context wrappers (themed or compat wrappers used during
+ * inflation); when no BaseActivity hosts the card, a tap is ignored instead of crashing.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
 import com.albenia.common.util.CommonUtil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +53,11 @@
         this.binding.card1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity context = (BaseActivity) getContext();
+                BaseActivity context = findHostActivity();
+                if (context == null) {
+                    // Not hosted in a BaseActivity: nothing to track or launch from.
+                    return;
+                }
                 // The label is "ADD CAR" only for the car business unit; every other unit reports
                 // "ADD BIKE". The page type comes from getPageType.
                 if (CommonUtil.isBusinessUnit("car")) {
@@ -74,7 +80,10 @@
         this.binding.card2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity context = (BaseActivity) getContext();
+                BaseActivity context = findHostActivity();
+                if (context == null) {
+                    return;
+                }
                 if (CommonUtil.isBusinessUnit("car")) {
                     context.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homemenu", "Compare", EventInfo.EventAction.CLICK, "ADD CAR"
                             , context.getNewEventTrackInfo()
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Finds the BaseActivity hosting this card. The view's context may be a wrapper around the
+     * activity (for example a themed or compat wrapper applied at inflation), so the wrapper
+     * chain is followed until a BaseActivity is reached.
+     *
+     * @return the hosting activity, or null when the card is not hosted in a BaseActivity
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Nothing is redrawn here: the card's content comes entirely from its layout, so the model
      * argument is ignored.
      */
